The page-splitting logic in `MainMyPagerAdapter` is more complicated than the job needs. It has an if/else page count, a string-keyed map of per-page lists, and three separate loops, all just to cut the tool list into groups of four. Simplify it so each page's slice is worked out directly. Every page must still get the same tools in the same order, including the short last page.

Right now `init` takes three passes to spread the tools over pages. First it works out `num` with an if/else on `size % PageSize`. Then it fills a `HashMap` with empty lists under the keys `"data0"`, `"data1"` and so on. It walks the tools a second time, appending each to `totalData.get("data" + pageIndex)` and bumping `pageIndex` after every fourth one. A third loop then looks each list up again by the same built string and hands it to a new `MainMyIconFragment`. The map adds nothing: its keys are just the page index turned into text, and every lookup rebuilds that text. Correctness also depends on two counters staying in step, `i` and `pageIndex`. The work is really just "page i holds tools i*4 through i*4+3".

So I compute the page count as a ceiling division, `(data.size() + PageSize - 1) / PageSize`. Then one loop does the rest. For each page, the start is `i * PageSize` and the end is `Math.min(start + PageSize, data.size())`. The loop builds the fragment and passes it that range of `data`. With this the map, the second counter and the string keys all go away, and so do the `HashMap` and `Map` imports. `ArrayList` and `List` stay in use.

I could hand `data.subList(start, end)` straight to `setData`, but I don't. That would give each fragment a view backed by the caller's list, which is kept by reference. Any later change to that list would then reach into the fragments or make the view fail. The current code gives each fragment its own fresh `ArrayList`. Wrapping the sublist in `new ArrayList<UserHomeModel.DatasBean.ToolsBean>(...)` keeps that, and the explicit type argument matches how the file already builds these lists. I also keep `fragments` as a final local array, because the anonymous `FragmentPagerAdapter` captures it for `getItem` and `getCount`.

Two examples check the bounds. With 9 tools, the old code gives `9 % 4 = 1`, so `num = 9 / 4 + 1 = 3`, and the lists hold 4, 4 and 1 tools. The new code gives `(9 + 3) / 4 = 3`. Page 2 starts at 8 and ends at `min(12, 9) = 9`, so it holds one tool, the same as before. With 0 tools, both versions give `num = 0`, so no fragments are built and the pager gets an adapter whose count is 0. An exact multiple such as 8 gives `11 / 4 = 2`, and both pages are full. This matches the `PageSize` comment, so that comment stays true. The caller in `MainMyFragment` passes `datas.tools` just as before, and the constructor is untouched.

A test should build the adapter with 0, 4, 8 and 9 tools. For each, it should check the pager's count and that page i holds tools `4i` up to at most `4i+3`, in order. It should also check that changing the source list afterwards leaves the fragments' data unchanged.

@@ -15,9 +15,7 @@
 import com.obnetra.xbb.fragment.MainMyIconFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainMyPagerAdapter {
     /**
@@ -40,33 +38,18 @@
     //初始化
     private void init(FragmentManager fm) {
         //计算viewpager的大小
-        int num = 0;
-        int size = data.size();
-        if (size % PageSize == 0) {
-            num = size / PageSize;
-        } else {
-            num = size / PageSize + 1;
-        }
+        int num = (data.size() + PageSize - 1) / PageSize;
         // Local and final so the anonymous adapter can capture it; getItem and getCount both read
         // this array.
         final Fragment[] fragments = new Fragment[num];
-        Map<String, List<UserHomeModel.DatasBean.ToolsBean>> totalData = new HashMap<>();
+        // Page i holds tools i*4 up to i*4+3; the last page takes whatever is left.
         for (int i = 0; i < num; i++) {
-            totalData.put("data" + i, new ArrayList<UserHomeModel.DatasBean.ToolsBean>());
-        }
-        int pageIndex = 0;
-        // pageIndex moves on after every fourth tool, so tools 0–3 go to data0 and tools 4–7 go to
-        // data1.
-        for (int i = 0; i < data.size(); i++) {
-            totalData.get("data" + pageIndex).add(data.get(i));
-            if ((i + 1) % PageSize == 0) {
-                pageIndex++;
-            }
-        }
-        for (int i = 0; i < num; i++) {
+            int start = i * PageSize;
+            int end = Math.min(start + PageSize, data.size());
             MainMyIconFragment fragment = new MainMyIconFragment();
-            // Each slice is handed over through setData rather than through fragment arguments.
-            fragment.setData(totalData.get("data" + i));
+            // Each slice is copied and handed over through setData rather than through fragment
+            // arguments.
+            fragment.setData(new ArrayList<UserHomeModel.DatasBean.ToolsBean>(data.subList(start, end)));
             fragments[i] = fragment;
         }
         pager.setAdapter(new FragmentPagerAdapter(fm) {
